The network listener that the bandwidth estimator registers with NetworkMonitor is only weakly referenced, and nothing else keeps it alive. After a garbage collection it can vanish, and the estimator quietly stops following network type changes. The estimator should keep receiving those changes for as long as it exists.

The constructor creates a NetworkListener in a local variable. It wraps it in a WeakReference, adds that to the monitor's listener list and posts a RegisterTask that also receives the listener. Once the constructor returns, the local variable is gone. The only strong reference left is probably the posted RegisterTask, and only until it has run. The monitor's list holds the listener weakly by design, and the cleanup loop in this same constructor shows that the monitor expects entries whose get() returns null. So the first collection after registration can clear the reference. From then on the estimator's networkType and estimateBps probably never move past their seeded values. The next estimator built will also drop the dead entry as garbage.

The weak-reference list exists so that an abandoned estimator does not stay alive through the monitor. The listener itself references the estimator, since it is built with `this`. The right owner of the listener is therefore the estimator: while the estimator is reachable its listener is too, and when the estimator is dropped both can be collected and the monitor cleans up the entry. Keeping a strong reference in the monitor instead would defeat that design and leak estimators. So I store the listener in a field of BandwidthEstimator2 and keep the WeakReference registration as it is.

The field is left non-final. The null-context branch registers nothing and leaves it null, and I do not need to touch that branch. The later uses in the constructor, the WeakReference wrapper and the RegisterTask argument, resolve to the field once the local declaration becomes an assignment. Nothing else in the constructor changes. The new field is public, like the other state fields, and only adds to the class.

Take an estimator built with a context, a single RegisterTask run and then a GC. Today readRef.get() then returns null and a later change of network type reaches no one. With the field, get() still returns the listener as long as the estimator is referenced. A test should create an estimator, force collection while holding it, and check that the monitor's list still has a live reference to its listener.

@@ -48,6 +48,13 @@
      */
     public long lastBitrate;
     public final StateCounter sampler;
+    /**
+     * Strong reference to the listener registered with NetworkMonitor. The monitor keeps only a
+     * WeakReference, so without this field the listener could be collected once the registration
+     * task has run, and network type changes would stop reaching this estimator. Null when no
+     * context was given.
+     */
+    public NetworkListener networkListener;
 
     public BandwidthEstimator2(Context context, Map<Integer, Long> initialEstimateValue, int maxWeight, Clock clock, boolean isNetworkControlEnabled) {
         // An immutable copy, so later changes to the caller's map do not affect lookups.
@@ -61,7 +68,8 @@
             NetworkMonitor networkMonitor = NetworkMonitor.getInstance(context);
             networkType = networkMonitor.networkType();
             estimateBps = bitrateFor(networkType);
-            NetworkListener networkListener = new NetworkListener(this);
+            // Kept in a field: the monitor only holds a weak reference to it.
+            networkListener = new NetworkListener(this);
             CopyOnWriteArrayList<WeakReference<NetworkListener>> listeners =
                     (CopyOnWriteArrayList<WeakReference<NetworkListener>>) networkMonitor.listeners;
             // drop listeners that have been garbage collected
